The passcode lock screen ignores the animation arguments it is given. Callers can ask for an animated lock and pass a point on screen for the lock to grow from, but the screen always snaps in at once and vanishes at once after a correct code. Because of that, locking from a button inside the app looks abrupt and does not connect to what the user touched. When a caller asks for animation, the lock screen should grow from the given point, or fade in if no point is given. It should fade out on unlock. The non-animated path from resume must behave exactly as it does today.

The method that covers the app with the lock panel takes six arguments: fingerprint, animated, x, y, onShow and onStart. Only the two runnables are used. It builds a white vertical LinearLayout with a number field and an unlock button, adds it to the container at full size, and posts onShow to the panel. A correct code hides the keyboard, removes the panel from the container and clears passcodeView. There is no transition in either direction, and the animated flag and the coordinates are accepted and then dropped.

Inside this class, onResume calls the method with false, false, -1, -1, null, null. That call cannot be the reason the parameters exist. The lock controller checks whether the fragment's parent activity is a LaunchActivity, so it probably calls this method to lock the app on demand from a menu or button. That is where an animated lock growing from the touch point makes sense. So the gap is real: the signature promises behaviour that the body does not give.

I want the animated flag and the coordinates to mean something, and I want the existing non-animated path to stay exactly as it is. When animated is false, the panel is added and shown straight away, onShow is posted as before, and a correct code removes the panel at once. When animated is true, the panel grows in as a circular reveal centred on (x, y) if both coordinates are non-negative. It fades in if they are not, which matches the -1 convention onResume already uses for "no point". A panel that came in animated also fades out on unlock, so the two transitions match. The unlock lambda can simply capture the animated parameter, since it is effectively final.

The reveal needs care about timing. A circular reveal cannot start on a view that is not attached, and before layout the view has no size to compute a radius from. So the animated path does not start anything inside showPasscodeActivity. It makes the panel INVISIBLE, which also keeps it from taking touches, and posts the start to the panel, as the file already does with onShow. When the posted runnable runs, it checks that the panel is still the current passcodeView, makes it visible, and picks the reveal only if the platform is at least API 21, the panel is attached, and the panel has a non-zero width and height. Otherwise it falls back to an alpha animation from 0 to 1. That fallback also covers older devices, so an animated request never fails and never leaves an invisible panel behind.

The reveal radius has to reach the farthest corner from the centre, so it is the hypotenuse of the larger horizontal distance, max(x, width - x), and the larger vertical distance, max(y, height - y). For example, on a 1080 by 1920 panel with x = 100 and y = 200, that is hypot(980, 1720), about 1979.6. The circle then covers the whole panel at the end. A point outside the panel still gives a radius big enough, and the platform allows a centre outside the view.

The meaning of onShow needs a decision. Today it is posted, so it runs right after the panel is added. With an animation, "shown" only really holds once the animation ends. So in the animated case I run onShow from the animation's end callback, but only if the animation finished and was not cancelled. In the non-animated case it is still posted exactly as now. onStart stays where it is, before anything is built.

Cancellation is the main edge case, and it is why I keep the running animator in a field. If the user unlocks while the reveal or fade-in is still running, the hide path cancels it first and then fades out from the panel's current alpha rather than from 1, so nothing jumps. The show listener records the cancel and does not fire onShow for a screen that has already gone. onDestroy also cancels the animator held in the field, so that animator's callback does not touch the container after the activity is torn down. A cancelled fade-out still gets onAnimationEnd, which removes its view, so a view is never left in the container.

The hide path clears passcodeView before it starts fading, not at the end. That keeps the current meaning of the field: once the code is accepted, onBackPressed stops swallowing back presses straight away, and a new lock request can build a fresh panel. The fading view is captured in a local variable, and its own end callback removes it. It never removes whatever passcodeView points to later. If a new lock comes in during the fade, the new panel's show animator replaces the field, and the old fade still finishes and removes only its own view. The guard in the posted show runnable, passcodeView != panel, covers the opposite order, where the panel is dismissed before its start runnable runs.

I considered putting the animation inline in showPasscodeActivity and in the lambda. But the show logic needs a listener with its own cancel state, and the hide logic is shared by the immediate and the faded case. Two small private helpers, one to start the show animation and one to hide the panel, keep the public method readable and keep the unlock lambda to one call in place of the removal lines. I also thought about using the fingerprint flag, but that needs a different UI and has nothing to do with transitions, so it stays unused here. The number field, the button label and the passcode checks do not change.

The change needs imports for Animator, AnimatorListenerAdapter, ObjectAnimator, Build and ViewAnimationUtils, all from the Android framework the file already builds on. It also needs a field for the current animator and a constant duration of 250 milliseconds shared by both directions. The one-line comment on the method now describes how animated, x, y and onShow are treated, because the old comment only said what the screen covers.

The non-animated case shows that nothing changes for resume. With false, -1, -1, the panel is added at full size, not hidden, not faded, and the null onShow is not posted. A correct code then calls the hide helper with false, which removes the view at once, the same as before. With animated true and x = -1, the panel starts invisible, becomes visible on the next loop pass at alpha 0, and reaches alpha 1 after 250 ms. After that, onShow runs if one was given.

A test should pin four things. A non-animated lock adds the panel synchronously at full alpha and VISIBLE, and unlocking removes it synchronously. An animated lock without coordinates ends at alpha 1 and fires onShow exactly once. Unlocking during the show animation never fires onShow, and it leaves the container without the panel once the fade ends. Finally, back presses are let through as soon as the code is accepted, even while the fade-out is still running.

@@ -1,13 +1,18 @@
 package org.telegram.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +35,9 @@
     private FrameLayout container;
     private ActionBarLayout actionBarLayout;
     private View passcodeView;
+    private Animator passcodeAnimator;
+
+    private static final int PASSCODE_ANIMATION_DURATION = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,11 @@
         finish();
     }
 
-    /** Covers the app with the passcode screen until the saved local passcode is entered. */
+    /**
+     * Covers the app with the passcode screen until the saved local passcode is entered.
+     * When animated is set, the screen grows from (x, y) if both are non-negative, otherwise it fades in;
+     * onShow then runs once the animation has finished. A screen shown animated also fades out on unlock.
+     */
     public void showPasscodeActivity(boolean fingerprint, boolean animated, int x, int y, Runnable onShow, Runnable onStart) {
         if (container == null || passcodeView != null) {
             return;
@@ -81,8 +93,7 @@
                 SharedConfig.isWaitingForPasscodeEnter = false;
                 SharedConfig.saveConfig();
                 AndroidUtilities.hideKeyboard(code);
-                container.removeView(passcodeView);
-                passcodeView = null;
+                hidePasscodeView(animated);
             } else {
                 SharedConfig.badPasscodeTries++;
                 SharedConfig.saveConfig();
@@ -93,9 +104,78 @@
         panel.addView(unlock, LayoutHelper.createLinear(200, LayoutHelper.WRAP_CONTENT, 0, 16, 0, 0));
         passcodeView = panel;
         container.addView(panel, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        if (onShow != null) {
+        if (animated) {
+            panel.setVisibility(View.INVISIBLE);
+            panel.post(() -> startPasscodeShowAnimation(panel, x, y, onShow));
+        } else if (onShow != null) {
             panel.post(onShow);
         }
+    }
+
+    private void startPasscodeShowAnimation(View panel, int x, int y, Runnable onShow) {
+        if (passcodeView != panel) {
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        Animator animator = null;
+        if (x >= 0 && y >= 0 && Build.VERSION.SDK_INT >= 21 && panel.isAttachedToWindow() && panel.getWidth() > 0 && panel.getHeight() > 0) {
+            float radius = (float) Math.hypot(Math.max(x, panel.getWidth() - x), Math.max(y, panel.getHeight() - y));
+            animator = ViewAnimationUtils.createCircularReveal(panel, x, y, 0, radius);
+        }
+        if (animator == null) {
+            panel.setAlpha(0f);
+            animator = ObjectAnimator.ofFloat(panel, View.ALPHA, 0f, 1f);
+        }
+        animator.setDuration(PASSCODE_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (passcodeAnimator == animation) {
+                    passcodeAnimator = null;
+                }
+                if (!canceled && onShow != null) {
+                    onShow.run();
+                }
+            }
+        });
+        passcodeAnimator = animator;
+        animator.start();
+    }
+
+    private void hidePasscodeView(boolean animated) {
+        View view = passcodeView;
+        if (view == null) {
+            return;
+        }
+        passcodeView = null;
+        if (passcodeAnimator != null) {
+            passcodeAnimator.cancel();
+            passcodeAnimator = null;
+        }
+        if (!animated) {
+            container.removeView(view);
+            return;
+        }
+        Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), 0f);
+        animator.setDuration(PASSCODE_ANIMATION_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (passcodeAnimator == animation) {
+                    passcodeAnimator = null;
+                }
+                container.removeView(view);
+            }
+        });
+        passcodeAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -167,6 +247,10 @@
     @Override
     protected void onDestroy() {
         NotificationCenter.getGlobalInstance().removeObserver(this, NotificationCenter.appDidLogout);
+        if (passcodeAnimator != null) {
+            passcodeAnimator.cancel();
+            passcodeAnimator = null;
+        }
         if (actionBarLayout != null) {
             actionBarLayout.removeAllFragments();
         }
